Loading the action history is all or nothing today. If one stored row has text that cannot be decoded, carries a type code this version does not know, or lacks a value its type requires, the whole load ends with an exception and none of the history is available.

Such entries should simply be left out, while every other entry still loads in its present order. Stored rows must stay untouched. Failures that do not belong to one of these three cases, such as a failing query, should still reach the caller as they do now.

The loader takes the rows from executeAsList, decodes each one's jsonString in a first map, and turns each decoded item into a model in a second map. Both maps produce exactly one result per input, so there is no way for an entry to say that it has nothing to offer. The only way out for a bad entry is an exception, and that exception takes the good entries with it. The header comment admits as much: nothing is caught, and one bad row ends the load.

There are three separate ways to hit this. The decode call can reject the text. The type mapping ends in an else that throws a Throwable for a code it does not list. And the branches read their required values with `!!`, so a null there becomes a NullPointerException. All three concern one entry only, which is why losing the complete list is out of proportion.

A history is a list of independent events. A missing line in it is a small loss, while an empty screen or a failed load is a large one. The unknown code is also the likeliest case to be harmless: a row written by a version that knows more types is not corrupt, it is only unfamiliar. I leave such an entry out of the result and do not touch the stored row, so a version that knows the code can still show it.

The shape I want is mapNotNull in both passes. The first yields null for text that cannot be decoded, the second for an item that cannot become a model. mapNotNull keeps the order of what remains, so the list still follows the order of executeAsList. The return type stays a plain list of ActionHistoryItemModel, so callers have nothing to adapt.

The tempting shortcut is one try around the whole second pass that catches everything. I reject it because it would also swallow a NullPointerException or any other error that comes from a real bug in a conversion helper, and the entry would vanish without a trace. I prefer to test for the known conditions explicitly and let anything unexpected travel on. The same goes for the query: vkUser and executeAsList stay outside any try, so a database failure is still a failure and never passes for an empty history.

Decoding is the one step that does need a catch, since the only way to learn that text is unreadable is to try. I catch IllegalArgumentException there and nothing wider. SerializationException from the serialization library is a subtype of it, and the library also documents the plain supertype for input that does not form a valid value. If ActionHistoryDatabaseModelSerializer throws something unrelated of its own, that would still end the load; it probably does not, but it is worth checking.

For the type code I move the mapping out of the lambda into a small private function that returns null for a code it does not know. The thirty-six known codes keep their constants one for one. With the long table out of the way, the second pass opens with the decisions that matter: which type is this, does it have what it needs, and only then the dates and the model. An entry that is going to be left out no longer has its date converted first.

For required values I put one check directly after the type is known. It is a when over the enum that names, per type, the fields that must be present. ONLINE, ONLINE_SWAP and OFFLINE need onlineMobile and lastSeen. The two audio types need all five audio values. The set, change and remove groups need the new value, both, or the old one. The alternative is to replace each `!!` in the branches with an early return, which scatters the same decision over some twenty branches and buries it between long constructor calls.

The price of the single check is that a requirement is stated twice, once there and once as `!!` in its branch. I accept that for two reasons. The check has no else, so a new constant does not compile until someone decides what it requires. And if the two ever disagree because a branch starts reading another field, `!!` still fails loudly instead of dropping entries quietly. The types without any requirement are listed by name and answer true, PHOTO among them: its newPhoto is passed on as stored today, and it would be wrong to start dropping photo entries over it.

Take three rows with the codes "o", "x_y" and "p", the first with its mobile flag and last-seen value present. Under the present lines the second row reaches the else and the load ends with a Throwable reading "Unexpected ActionHistoryTypeDatabaseModel.value = x_y"; the caller gets nothing. Under the new lines the mapping gives null for "x_y", the second pass drops that item, and the caller gets two models, the online one followed by the photo one.

Now take a single "o" row whose lastSeen is null. Today `!!` throws NullPointerException and the load fails. With the check, the ONLINE condition is false, the item is dropped and the result is an empty list. That equals what an empty query gives, which is acceptable: there is nothing to display in either case. An "o" row whose onlineApplication is null is a different matter, because that value is optional. It stays in the list with a null application, exactly as now.

Some failures stay as they are on purpose. A value that is present but that vkApplicationModel, lastSeenModel or the sex conversion cannot handle still raises whatever those helpers raise. I do not know which inputs they refuse, and guessing at it with a broad catch would bring back the problem I rejected above. The updated header says plainly which failures are absorbed and which are not.

Several comments become false and have to follow. The header, the line above the loader and the description of the two passes all speak of every entry or of errors surfacing. The comments at ONLINE, STATUS_SET and STATUS_AUDIO say that a missing value throws. The one at ONLINE_SWAP reasons about which failure comes first, and it also counts the optional application among the required fields. The audio stop comment should mention the shared line in the check, since a change to those fields now touches it too.

Tests should pin a mixed list: a valid row, one with broken JSON, one with an unknown code, one lacking a required value, and another valid row, expecting exactly the two valid models in their original order. Beyond that, I want one case per required field set to null, each giving an omitted entry, which also guards the agreement between the check and the branches. A photo row without newPhoto and an online row without an application should both survive the checks. Finally, a query that throws must still throw through the loader.

@@ -4,8 +4,10 @@
  * the work only when it is given the database queries. Inside, each row's JSON text is decoded
  * with the repository's json instance, and its creation time becomes local time and date values.
  * Its short type code is mapped to ActionHistoryTypeDatabaseModel, and a when over that enum
- * builds the matching item model. Nothing is caught, so one undecodable row, unknown code or
- * missing required field ends the whole load with an exception.
+ * builds the matching item model. A row whose text cannot be decoded, whose type code is unknown
+ * or which lacks a value its type requires is left out, and the other entries still load. Any
+ * other failure, such as one from the query or from a conversion helper, ends the whole load with
+ * an exception.
  */
 package app.actionhistory2
 
@@ -61,7 +63,52 @@
 import timeformat.niceTimeString
 import vkapplication.vkApplicationModel
 
-// Loads the stored action history of the cached target and maps every entry to its UI model.
+// Maps a stored type code to the database enum, or gives null for a code this version does not
+// know. The loader leaves such an entry out, so a new stored code needs a line here to be shown.
+private fun actionHistoryTypeOfCode(code: String?): ActionHistoryTypeDatabaseModel? {
+  return when (code) {
+    "o" -> ActionHistoryTypeDatabaseModel.ONLINE
+    "o_s" -> ActionHistoryTypeDatabaseModel.ONLINE_SWAP
+    "o_i" -> ActionHistoryTypeDatabaseModel.ONLINE_INVISIBLE
+    "of" -> ActionHistoryTypeDatabaseModel.OFFLINE
+    "of_s" -> ActionHistoryTypeDatabaseModel.OFFLINE_SWAP
+    "p" -> ActionHistoryTypeDatabaseModel.PHOTO
+    "st_s" -> ActionHistoryTypeDatabaseModel.STATUS_SET
+    "st_c" -> ActionHistoryTypeDatabaseModel.STATUS_CHANGE
+    "st_r" -> ActionHistoryTypeDatabaseModel.STATUS_REMOVE
+    "s_n_s" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_SET
+    "s_n_c" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_CHANGE
+    "s_n_r" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_REMOVE
+    "f_n" -> ActionHistoryTypeDatabaseModel.FIRST_NAME
+    "l_n" -> ActionHistoryTypeDatabaseModel.LAST_NAME
+    "m_n_s" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_SET
+    "m_n_c" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_CHANGE
+    "m_n_r" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_REMOVE
+    "nn_s" -> ActionHistoryTypeDatabaseModel.NICKNAME_SET
+    "nn_c" -> ActionHistoryTypeDatabaseModel.NICKNAME_CHANGE
+    "nn_r" -> ActionHistoryTypeDatabaseModel.NICKNAME_REMOVE
+    "s" -> ActionHistoryTypeDatabaseModel.SEX
+    "d_b" -> ActionHistoryTypeDatabaseModel.DEACTIVATED_BANNED
+    "a_b" -> ActionHistoryTypeDatabaseModel.ACTIVATED_BANNED
+    "d_d" -> ActionHistoryTypeDatabaseModel.DEACTIVATED_DELETED
+    "a_d" -> ActionHistoryTypeDatabaseModel.ACTIVATED_DELETED
+    "st_a" -> ActionHistoryTypeDatabaseModel.STATUS_AUDIO
+    "st_a_s" -> ActionHistoryTypeDatabaseModel.STATUS_AUDIO_STOP
+    "c" -> ActionHistoryTypeDatabaseModel.CLOSED
+    "op" -> ActionHistoryTypeDatabaseModel.OPENED
+    "c_a_c" -> ActionHistoryTypeDatabaseModel.CAN_ACCESS_CLOSED
+    "c_n_a_c" -> ActionHistoryTypeDatabaseModel.CAN_NOT_ACCESS_CLOSED
+    "d_s" -> ActionHistoryTypeDatabaseModel.DISABLE_SUBSCRIPTION
+    "e_s" -> ActionHistoryTypeDatabaseModel.ENABLE_SUBSCRIPTION
+    "ex_s" -> ActionHistoryTypeDatabaseModel.EXPIRE_SUBSCRIPTION
+    "acc_ac_l" -> ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_LOST
+    "acc_ac_r" -> ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_RESTORED
+    else -> null
+  }
+}
+
+// Loads the stored action history of the cached target and maps every usable entry to its UI
+// model. Entries that cannot be read or shown are left out of the list and stay in the database.
 internal fun ActionHistoryLoader(cacheParameters: ActionHistoryCacheParametersModel?, repository: ActionHistoryRepository): suspend (CoreDatabaseQueries) -> List<ActionHistoryItemModel> {
   // The returned lambda captures cacheParameters and repository, so every call uses the same pair.
   // Each call runs the query again and builds a fresh list, and the database handle is supplied
@@ -71,13 +118,54 @@
     val parameters = cacheParameters?.let { cacheParametersModel: ActionHistoryCacheParametersModel ->
       ActionHistoryCacheParameters(cacheParametersModel.targetId)
     }
-    // Rows are decoded in a first map that builds a complete intermediate list before any model is
-    // built, so a decode error surfaces before any type mapping or date work happens. Both maps
-    // keep order, so the result follows the row order returned by executeAsList. An empty query
-    // result yields an empty list and never reaches the date or type code.
-    coreDatabase.vkUser(parameters?.targetId).executeAsList().map { row ->
-      repository.json.decodeFromString(ActionHistoryDatabaseModelSerializer, row.jsonString)
-    }.map { item ->
+    // Rows are decoded in a first pass that builds a complete intermediate list before any model is
+    // built. Both passes drop what they cannot use and keep the order of the rest, so the result
+    // follows the row order returned by executeAsList. An empty query result yields an empty list
+    // and never reaches the date or type code.
+    coreDatabase.vkUser(parameters?.targetId).executeAsList().mapNotNull { row ->
+      // Unreadable text is reported with IllegalArgumentException, the supertype of
+      // SerializationException. Only the decoding is guarded, so a failing query still throws.
+      try {
+        repository.json.decodeFromString(ActionHistoryDatabaseModelSerializer, row.jsonString)
+      } catch (exception: IllegalArgumentException) {
+        null
+      }
+    }.mapNotNull { item ->
+      val type = actionHistoryTypeOfCode(item.type) ?: return@mapNotNull null
+      // Names the values each type cannot be shown without. It must list every value that the
+      // branch of the same type below reads with `!!`. There is no else, so a new constant has to
+      // state its requirements here before the file compiles.
+      val hasRequiredValues = when (type) {
+        ActionHistoryTypeDatabaseModel.ONLINE, ActionHistoryTypeDatabaseModel.ONLINE_SWAP, ActionHistoryTypeDatabaseModel.OFFLINE -> item.onlineMobile != null && item.lastSeen != null
+        ActionHistoryTypeDatabaseModel.ONLINE_INVISIBLE, ActionHistoryTypeDatabaseModel.OFFLINE_SWAP -> item.lastSeen != null
+        ActionHistoryTypeDatabaseModel.STATUS_SET -> item.newStatus != null
+        ActionHistoryTypeDatabaseModel.STATUS_CHANGE -> item.status != null && item.newStatus != null
+        ActionHistoryTypeDatabaseModel.STATUS_REMOVE -> item.status != null
+        ActionHistoryTypeDatabaseModel.STATUS_AUDIO, ActionHistoryTypeDatabaseModel.STATUS_AUDIO_STOP -> item.audioId != null && item.audioOwnerId != null && item.audioTitle != null && item.audioArtist != null && item.audioFormatted != null
+        ActionHistoryTypeDatabaseModel.SCREEN_NAME_SET -> item.newScreenName != null
+        ActionHistoryTypeDatabaseModel.SCREEN_NAME_CHANGE -> item.screenName != null && item.newScreenName != null
+        ActionHistoryTypeDatabaseModel.SCREEN_NAME_REMOVE -> item.screenName != null
+        ActionHistoryTypeDatabaseModel.FIRST_NAME -> item.firstName != null && item.newFirstName != null
+        ActionHistoryTypeDatabaseModel.LAST_NAME -> item.lastName != null && item.newLastName != null
+        ActionHistoryTypeDatabaseModel.MAIDEN_NAME_SET -> item.newMaidenName != null
+        ActionHistoryTypeDatabaseModel.MAIDEN_NAME_CHANGE -> item.maidenName != null && item.newMaidenName != null
+        ActionHistoryTypeDatabaseModel.MAIDEN_NAME_REMOVE -> item.maidenName != null
+        ActionHistoryTypeDatabaseModel.NICKNAME_SET -> item.newNickname != null
+        ActionHistoryTypeDatabaseModel.NICKNAME_CHANGE -> item.nickname != null && item.newNickname != null
+        ActionHistoryTypeDatabaseModel.NICKNAME_REMOVE -> item.nickname != null
+        ActionHistoryTypeDatabaseModel.SEX -> item.newSex != null
+        // These need nothing beyond the shared fields; PHOTO passes newPhoto on as stored.
+        ActionHistoryTypeDatabaseModel.PHOTO,
+        ActionHistoryTypeDatabaseModel.DEACTIVATED_BANNED, ActionHistoryTypeDatabaseModel.ACTIVATED_BANNED,
+        ActionHistoryTypeDatabaseModel.DEACTIVATED_DELETED, ActionHistoryTypeDatabaseModel.ACTIVATED_DELETED,
+        ActionHistoryTypeDatabaseModel.CLOSED, ActionHistoryTypeDatabaseModel.OPENED,
+        ActionHistoryTypeDatabaseModel.CAN_ACCESS_CLOSED, ActionHistoryTypeDatabaseModel.CAN_NOT_ACCESS_CLOSED,
+        ActionHistoryTypeDatabaseModel.DISABLE_SUBSCRIPTION, ActionHistoryTypeDatabaseModel.ENABLE_SUBSCRIPTION, ActionHistoryTypeDatabaseModel.EXPIRE_SUBSCRIPTION,
+        ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_LOST, ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_RESTORED -> true
+      }
+      if (!hasRequiredValues) {
+        return@mapNotNull null
+      }
       val createdDate = Instant.fromEpochMilliseconds(item.created).toLocalDateTime(TimeZone.currentSystemDefault())
       // created is read as epoch milliseconds and converted in the system's current default time
       // zone, so the same row can show a different hour after a zone change. For example, created
@@ -90,55 +178,17 @@
       // The plain LocalDate is passed to every model beside the two formatted strings, so each
       // model carries both the text and the raw date value.
       val dateModel = createdDate.date
-      // Stored type codes map to the database enum; unknown codes are rejected.
-      val type = when (item.type) {
-        "o" -> ActionHistoryTypeDatabaseModel.ONLINE
-        "o_s" -> ActionHistoryTypeDatabaseModel.ONLINE_SWAP
-        "o_i" -> ActionHistoryTypeDatabaseModel.ONLINE_INVISIBLE
-        "of" -> ActionHistoryTypeDatabaseModel.OFFLINE
-        "of_s" -> ActionHistoryTypeDatabaseModel.OFFLINE_SWAP
-        "p" -> ActionHistoryTypeDatabaseModel.PHOTO
-        "st_s" -> ActionHistoryTypeDatabaseModel.STATUS_SET
-        "st_c" -> ActionHistoryTypeDatabaseModel.STATUS_CHANGE
-        "st_r" -> ActionHistoryTypeDatabaseModel.STATUS_REMOVE
-        "s_n_s" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_SET
-        "s_n_c" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_CHANGE
-        "s_n_r" -> ActionHistoryTypeDatabaseModel.SCREEN_NAME_REMOVE
-        "f_n" -> ActionHistoryTypeDatabaseModel.FIRST_NAME
-        "l_n" -> ActionHistoryTypeDatabaseModel.LAST_NAME
-        "m_n_s" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_SET
-        "m_n_c" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_CHANGE
-        "m_n_r" -> ActionHistoryTypeDatabaseModel.MAIDEN_NAME_REMOVE
-        "nn_s" -> ActionHistoryTypeDatabaseModel.NICKNAME_SET
-        "nn_c" -> ActionHistoryTypeDatabaseModel.NICKNAME_CHANGE
-        "nn_r" -> ActionHistoryTypeDatabaseModel.NICKNAME_REMOVE
-        "s" -> ActionHistoryTypeDatabaseModel.SEX
-        "d_b" -> ActionHistoryTypeDatabaseModel.DEACTIVATED_BANNED
-        "a_b" -> ActionHistoryTypeDatabaseModel.ACTIVATED_BANNED
-        "d_d" -> ActionHistoryTypeDatabaseModel.DEACTIVATED_DELETED
-        "a_d" -> ActionHistoryTypeDatabaseModel.ACTIVATED_DELETED
-        "st_a" -> ActionHistoryTypeDatabaseModel.STATUS_AUDIO
-        "st_a_s" -> ActionHistoryTypeDatabaseModel.STATUS_AUDIO_STOP
-        "c" -> ActionHistoryTypeDatabaseModel.CLOSED
-        "op" -> ActionHistoryTypeDatabaseModel.OPENED
-        "c_a_c" -> ActionHistoryTypeDatabaseModel.CAN_ACCESS_CLOSED
-        "c_n_a_c" -> ActionHistoryTypeDatabaseModel.CAN_NOT_ACCESS_CLOSED
-        "d_s" -> ActionHistoryTypeDatabaseModel.DISABLE_SUBSCRIPTION
-        "e_s" -> ActionHistoryTypeDatabaseModel.ENABLE_SUBSCRIPTION
-        "ex_s" -> ActionHistoryTypeDatabaseModel.EXPIRE_SUBSCRIPTION
-        "acc_ac_l" -> ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_LOST
-        "acc_ac_r" -> ActionHistoryTypeDatabaseModel.ACCOUNT_ACCESS_RESTORED
-        else -> throw Throwable("Unexpected ActionHistoryTypeDatabaseModel.value = " + item.type)
-      }
-      // This when ends the map lambda over an enum, so Kotlin requires it to be exhaustive. Adding
-      // a constant to ActionHistoryTypeDatabaseModel fails compilation here until a branch exists,
-      // and a new stored code also needs a line in the mapping above or it throws. Each branch's
+      // This when ends the mapNotNull lambda over an enum, so Kotlin requires it to be exhaustive.
+      // Adding a constant to ActionHistoryTypeDatabaseModel fails compilation here and in the
+      // required-value check above until both handle it, and a new stored code also needs a line in
+      // actionHistoryTypeOfCode or its entries are left out. Each branch's
       // last expression is the model for that entry. Every branch but the two account-access ones
       // first builds sexModel from the target fields. Constructors are called positionally, so
       // argument order must match each declaration; two layouts recur, created-first and id-first.
       when(type) {
-        // ONLINE requires onlineMobile and lastSeen; `!!` throws NullPointerException when either
-        // is null, and the whole load fails. onlineApplication is optional: a null stays null, and
+        // ONLINE requires onlineMobile and lastSeen; the required-value check above has already
+        // left the entry out when either is null, so `!!` does not fail here, and the same holds
+        // in every branch below. onlineApplication is optional: a null stays null, and
         // only a present value is converted with vkApplicationModel. This is the created-first
         // layout, with sexModel, lastSeenModel and onlineApplication before id and isMobile just
         // before optionsVisible.
@@ -151,9 +201,9 @@
           val lastSeenModel = item.lastSeen!!.lastSeenModel()
           OnlineOnlineApplicationOnlineActionHistoryItemModel(item.created, sexModel, lastSeenModel, onlineApplication, item.id, item.targetId, item.targetVkId, item.targetFullName, item.targetPhoto, item.titleFormatted, item.subtitleFormatted, niceTime, niceDate, item.targetVkUserLink, item.vkApplicationGroupLink, item.audioTitleFormatted, item.audioLink, item.audioOwnerGroupLink, item.audioOwnerUserLink, dateModel, isMobile, item.optionsVisible)
         }
-        // ONLINE_SWAP requires the same three fields as ONLINE and passes them in the same
-        // positions. Here the application is resolved before the mobile flag, which only changes
-        // which failure comes first when both steps would fail.
+        // ONLINE_SWAP requires onlineMobile and lastSeen like ONLINE, and passes them and the
+        // optional onlineApplication in the same positions. Here the application is resolved
+        // before the mobile flag, which makes no difference because the flag is known to be present.
         ActionHistoryTypeDatabaseModel.ONLINE_SWAP -> {
           val sexModel = SexModelHelpers.createSexModel(item.targetId, item.targetVkId, item.targetFullName, item.targetSex, item.targetSex)
           val onlineApplication = item.onlineApplication?.let {
@@ -199,7 +249,8 @@
         }
         // The set, change and remove groups for status, screen name, maiden name and nickname all
         // follow one rule. Set requires only the new value, change requires the old and the new,
-        // and remove requires only the old value, and any required value that is absent throws.
+        // and remove requires only the old value. An entry without a required value never gets
+        // here, because the check above leaves it out.
         // STATUS_SET therefore reads newStatus and never status.
         ActionHistoryTypeDatabaseModel.STATUS_SET -> {
           val sexModel = SexModelHelpers.createSexModel(item.targetId, item.targetVkId, item.targetFullName, item.targetSex, item.targetSex)
@@ -222,7 +273,8 @@
           StatusRemoveActionHistoryItemModel(item.id, item.targetId, item.targetVkId, item.targetFullName, sexModel, item.targetPhoto, item.titleFormatted, item.subtitleFormatted, status, niceTime, dateModel, niceDate, item.targetVkUserLink, item.vkApplicationGroupLink, item.audioTitleFormatted, item.audioLink, item.audioOwnerGroupLink, item.audioOwnerUserLink, item.created, item.optionsVisible)
         }
         // STATUS_AUDIO requires all five of audioId, audioOwnerId, audioTitle, audioArtist and
-        // audioFormatted, so a single missing one throws. These are separate from the audio link
+        // audioFormatted, so a single missing one leaves the entry out. These are separate from
+        // the audio link
         // and title-formatted fields passed later, which every branch forwards without checks.
         ActionHistoryTypeDatabaseModel.STATUS_AUDIO -> {
           val sexModel = SexModelHelpers.createSexModel(item.targetId, item.targetVkId, item.targetFullName, item.targetSex, item.targetSex)
@@ -235,7 +287,7 @@
         }
         // STATUS_AUDIO_STOP reads the same five required fields as STATUS_AUDIO in the same
         // positions and differs only in the model class, so a change to the audio fields applies
-        // to both branches.
+        // to both branches and to the line they share in the required-value check.
         ActionHistoryTypeDatabaseModel.STATUS_AUDIO_STOP -> {
           val sexModel = SexModelHelpers.createSexModel(item.targetId, item.targetVkId, item.targetFullName, item.targetSex, item.targetSex)
           val audioId = item.audioId!!
